Approving a trip and cancelling a hotel or a car all change a booking, yet the service interface gives callers only the parsed body of the reply. A successful reply with no content ends as an error, and a refusal arrives only as an exception, so the code handling the outcome cannot simply look at the status, headers or raw error text. Callers should be able to get the complete HTTP response for these three actions. The existing calls must keep their signatures and behaviour, and the requests sent to the server must stay the same.

Trip approval, hotel cancellation and car cancellation are each declared as a Single of the parsed type: MWSResponse, HotelCancellationResponse and CarCancelResponse. With that kind of declaration Retrofit hands over the body and nothing else. The status code and headers of a good reply are dropped, and any status outside 2xx becomes an HttpException on the error path. For reads that is a comfortable contract, but these three calls act on a booking, and there the status is part of the answer.

The sharpest case is a reply that succeeds without content. Suppose the hotel cancellation endpoint answers 204. Retrofit does not run the converter for that status and treats the body as null. A Single cannot emit null, so the subscriber of createHotelCancellationServiceCall lands in its error handler although the server has accepted the cancellation. A user could then be told that the cancellation failed and try it again. Whether this server ever answers 204 is something I cannot tell from the declarations, but the present signature leaves no good way to handle it.

The second case is a refusal. Take a car cancellation answered with 409 and some explanatory text. Today createCarCancellationServiceCall ends with an HttpException, and a caller who wants the text has to test the throwable's type and dig the response out of it. That is possible, so the information is not lost, but it puts a definite answer from the server on the same path as a dropped connection, where nobody knows whether the booking was touched.

Retrofit already has a declaration for this: a Single of Response around the same body type. With it, the 204 example emits a Response whose code() is 204 and whose body() is null, and the 409 example emits one whose code() is 409, whose body() is null and whose errorBody() holds the text as sent. An ordinary 200 emits a Response whose body() is the same parsed object the plain call gives. The RxJava adapter that serves the existing Single methods supports this shape too, so probably nothing in the Retrofit setup has to change.

I do not want to change the return types of the three existing methods. The trip service manager returns their results directly, so wrapping them would break it, and even callers that still compiled would stop seeing refusals as errors. Three extra methods next to the plain ones avoid both problems. The adapter library also offers a Result wrapper, but it turns connection failures into values as well, and I want those to stay errors, because they are precisely the case where the outcome is unknown.

I limit this to the three booking actions. The itinerary calls read data and can simply be repeated, so a complete response buys little there. Each new method uses the same verb, path and body type as its plain counterpart, and since the plain ones declare no headers, the new ones declare none either. The server should therefore see identical requests whichever form is used. Each name is the existing one with FullResponse before ServiceCall, which keeps the pairs easy to match.

Some failures still arrive as errors in the new form, and the comments should say so. A request that gets no response at all ends in an error, and so does a 2xx reply whose body the converter cannot parse. That second group probably includes a 200 with a completely empty body, since only 204 and 205 skip conversion. The other trap is having two methods for one action: subscribing to either sends the request, so a caller that tries one and falls back to the other would submit the cancellation twice. I spell that out for every pair.

The plain methods need a little more documentation as well. Hotel and car cancellation carry no comment now, and the one on trip approval speaks only of the return type. Each should state that statuses outside 2xx end in an error and point to the other form. The comment at the top of the file should explain why these three calls come in pairs, so that nobody later takes one of them for a duplicate. The only new import is Response from the retrofit2 package.

A test against a local mock server should pin this down for each pair. A 200 should give equal parsed content through both forms. A 204 should be an error in the plain form and a value with a null body in the full one, and a 409 should be an HttpException in the first and a value with a readable errorBody() in the second. A connection cut before any reply should be an error in both. I would also compare the recorded method, path and body of the two requests, because a mistyped path is the likeliest slip and the compiler would not catch it.

@@ -4,6 +4,10 @@
  * travel fields. Each method returns an RxJava Observable or Single that makes the HTTP call when
  * subscribed, and the request object, where one is given, is serialized as the body. Headers are
  * declared per method rather than for the whole interface.
+ *
+ * Trip approval, hotel cancellation and car cancellation act on a booking, so each of them comes in
+ * two forms. The plain form emits only the parsed body. The full-response form emits the HTTP
+ * response, with its status, headers and error body.
  */
 package com.dranetra.mobile.sdk.travel.common.api;
 
@@ -24,6 +28,7 @@
 import io.reactivex.Observable;
 import io.reactivex.Single;
 
+import retrofit2.Response;
 import retrofit2.http.Body;
 import retrofit2.http.GET;
 import retrofit2.http.Headers;
@@ -49,14 +54,24 @@
     Observable<MWSResponse> createItineraryV2ServiceCall(@Body ItineraryRequestV2 body);
 
     /**
-     * Returns the same MWSResponse type as the V2 itinerary call, but as a Single.
+     * Returns the same MWSResponse type as the V2 itinerary call, but as a Single. A status outside
+     * 2xx, or a reply without a body, ends in an error.
+     * See {@link #createTripApprovalFullResponseServiceCall}.
      */
     @POST("/Mobile/TripApprovalActionV2")
     Single<MWSResponse> createTripApprovalServiceCall(@Body TripApprovalRequestV2 body);
 
+    /**
+     * A status outside 2xx, or a reply without a body, ends in an error.
+     * See {@link #createHotelCancellationFullResponseServiceCall}.
+     */
     @POST("/Mobile/Hotel/CancelV2")
     Single<HotelCancellationResponse> createHotelCancellationServiceCall(@Body HotelCancellationRequest body);
 
+    /**
+     * A status outside 2xx, or a reply without a body, ends in an error.
+     * See {@link #createCarCancellationFullResponseServiceCall}.
+     */
     @POST("/Mobile/Car/CancelCar")
     Single<CarCancelResponse> createCarCancellationServiceCall(@Body CarCancellationRequest body);
 
@@ -84,4 +99,38 @@
     })
     Observable<TravelCustomFieldsResponse> createTravelCustomFieldsServiceCall();
 
+    // Full-response forms of the calls that act on a booking.
+
+    /**
+     * Sends the same request as createTripApprovalServiceCall, but emits the HTTP response whatever
+     * its status. Outside 2xx, body() is null and errorBody() holds the unparsed reply; for a 204,
+     * body() is null as well. A request that gets no response, or a 2xx body that cannot be parsed,
+     * still ends in an error.
+     *
+     * Subscribing to either form sends the request, so use only one of them per approval.
+     */
+    @POST("/Mobile/TripApprovalActionV2")
+    Single<Response<MWSResponse>> createTripApprovalFullResponseServiceCall(
+            @Body TripApprovalRequestV2 body);
+
+    /**
+     * Sends the same request as createHotelCancellationServiceCall and treats the reply as
+     * createTripApprovalFullResponseServiceCall does.
+     *
+     * Subscribing to either form sends the request, so use only one of them per cancellation.
+     */
+    @POST("/Mobile/Hotel/CancelV2")
+    Single<Response<HotelCancellationResponse>> createHotelCancellationFullResponseServiceCall(
+            @Body HotelCancellationRequest body);
+
+    /**
+     * Sends the same request as createCarCancellationServiceCall and treats the reply as
+     * createTripApprovalFullResponseServiceCall does.
+     *
+     * Subscribing to either form sends the request, so use only one of them per cancellation.
+     */
+    @POST("/Mobile/Car/CancelCar")
+    Single<Response<CarCancelResponse>> createCarCancellationFullResponseServiceCall(
+            @Body CarCancellationRequest body);
+
 }
